The Emerald rod's tooltip only explains itself to some players. Anyone whose game language is not exactly English (en_us) or Japanese (ja_jp) gets no usage lines at all, even with the details key held, so players on British English, German or any other language cannot learn what the H, R and U keys do. Players also get no sign that extra information exists until they happen to hold the key. The rod should always show its usage help: Japanese for ja_jp, English for every other language, plus a short "hold Shift" hint when the details are hidden.

Today the worker method runs one combined condition: the stack's item must be the registered EMERARUDORODDO object, and Screen.m_96638_() must return true. Judging by how the tooltip is meant to be used, that is probably the Shift-held check. Inside that block there are exactly two branches, one comparing the language code to "en_us" and one to "ja_jp". There is no final else. For any other language code the method falls through and adds nothing. If m_96638_() is false it also adds nothing, and the player gets no prompt.

The gap comes from treating English as just one more language to match instead of the default. The strings are plain literals rather than translation keys, so the game's own fallback to English cannot help here. If the code doesn't choose English for unknown languages, nothing else will.

I could add more `equals` branches for en_gb and so on, but that list never ends. Turning the strings into translation keys would mean new language files and a different way of building the components, which is a far bigger change than the problem calls for. Instead I ask one question: is the language ja_jp? I put that in a small private helper, isJapanese(), that uses the same `equals` call as today. Japanese gets the Japanese lines and everything else gets the English ones. The five lines in each language, and their order, stay exactly as they are.

For the hidden state I restructure the block. The item identity test stays as the outer `if`, so every other item still adds nothing. The language is read once into a local. If m_96638_() is false, one hint line goes into the list ("Hold Shift for details", or "Shiftキーで詳細を表示" for Japanese) and the method returns. Otherwise `if (!japanese)` leads into the existing English block, and the old `else if` for ja_jp becomes a plain `else`. Nesting the Shift check inside the item check keeps the short-circuit property the current comment describes: for every other item neither the language nor m_96638_() is looked at. I need to rewrite that comment, because the `&&` it talks about no longer exists. The class header comment also says lines appear only with m_96638_() true and only for en_us or ja_jp. Both parts become false, so I rewrite it to describe the hint and the English fallback.

Some examples. With language "de_de", the rod, and Shift held, the current code adds nothing, and the new code adds the five English lines from "A wand of wealth and fortune!" to "U key: Emerald laser". With language "en_us", the rod, and Shift not held, the current code adds nothing, and the new code adds the single line "Hold Shift for details". With "ja_jp" and Shift held, the output is the same five Japanese lines as before. For any item other than the rod, the list is untouched in every case.

Edge cases: the null tooltip guard still runs first, so a null list still returns early. The hint is added after any lines already in the list, the same way the usage lines are. The public two-argument execute and the event handler both still go through the same worker, so direct callers get the new behaviour too. No caller signatures change.

A test should pin down four things. An unknown language code with Shift held yields the English lines in their current order. en_us and ja_jp still yield their existing lines unchanged. Shift not held yields exactly one hint line in the matching language. A non-rod stack adds nothing whatever the language or key state.

@@ -1,8 +1,9 @@
 /*
  * Appends usage lines to the tooltip of the EMERARUDORODDO item when Forge posts an
  * ItemTooltipEvent on the client. The event handler and the public two-argument execute both go
- * through one private worker, the latter with a null event. Lines are added only while
- * Screen.m_96638_() is true, and only for the language strings "en_us" or "ja_jp".
+ * through one private worker, the latter with a null event. While Screen.m_96638_() is false a
+ * single "hold Shift" hint line is added; while it is true the usage lines are added, in Japanese
+ * for the language string "ja_jp" and in English for every other language.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -34,22 +35,35 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	// Japanese only for "ja_jp"; any other language falls back to the English lines so that
+	// players on languages without their own strings still see the rod's usage.
+	private static boolean isJapanese() {
+		return (Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp");
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// The item check is an identity test against the registered object, and && skips
-		// m_96638_() for every other item.
-		if ((itemstack).m_41720_() == ThemonstergunsModItems.EMERARUDORODDO.get() && Screen.m_96638_()) {
-			if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("en_us")) {
+		// The item check is an identity test against the registered object; for every other item
+		// neither the language nor m_96638_() is read.
+		if ((itemstack).m_41720_() == ThemonstergunsModItems.EMERARUDORODDO.get()) {
+			boolean japanese = isJapanese();
+			if (!Screen.m_96638_()) {
+				// Without Shift only one hint line is added, so the tooltip stays short while
+				// still telling the player that usage details exist.
+				tooltip.add(Component.m_237113_(japanese ? "Shiftキーで詳細を表示" : "Hold Shift for details"));
+				return;
+			}
+			if (!japanese) {
 				// The five lines go in this order after any lines already in the list; each is
 				// fixed literal text rather than a translation key, so each branch carries its own
-				// strings.
+				// strings. English is the fallback for every language other than "ja_jp".
 				tooltip.add(Component.m_237113_("A wand of wealth and fortune!"));
 				tooltip.add(Component.m_237113_("Right click: Emeral Shot"));
 				tooltip.add(Component.m_237113_("H key: Emerald Blast"));
 				tooltip.add(Component.m_237113_("R key: Emerald ore refinement magic"));
 				tooltip.add(Component.m_237113_("U key: Emerald laser"));
-			} else if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
+			} else {
 				tooltip.add(Component.m_237113_("財と富を司る杖だ！"));
 				tooltip.add(Component.m_237113_("右クリック:エメラルショット"));
 				tooltip.add(Component.m_237113_("Hキー:エメラルブラスト"));
